The trust manager can only be built around a single pinned certificate, so a server chain is accepted only when it leads to that one key. This makes pin rotation painful: once the server moves to a new certificate, every client still pinning the old one stops connecting, and there is no way to ship clients that accept both the outgoing and the incoming key in advance. The trust manager should accept a set of pinned certificates. A chain is trusted when it leads to any of them. Building it with one certificate, as today, must behave exactly as before.

Today `PinnedTrustManager` holds one `Certificate certificate` and an `X509Certificate[] certificateChain`. `checkServerTrusted` takes the public key of that single certificate and its string form. It then walks the server chain from index 0. Each certificate must pass `checkValidity()`. It is trusted at once if its key's `toString()` equals the pinned text. Otherwise it must verify against the next certificate's key, and the last certificate must verify against the pinned key. Any exception prints its stack trace and stops the walk with `trusted` still false, which ends in the "PublicKey is Invalid." exception.

The gap is that everything is built around exactly one key. Pinning a server whose certificate is about to be replaced means a client must be released that pins the new certificate only after the server switches. Any client built before that loses its connection. The usual answer is to pin a small set: the current certificate and the next one. The class has nowhere to hold such a set.

I want a second constructor that takes a `Certificate[]` of pins. The existing two-argument constructor delegates to it with a one-element array. The package caller builds the trust manager with `new PinnedTrustManager(certificate, x509Certificates)`, and that call must keep compiling and behaving the same. The single-certificate overload stays, and the `certificate` field stays, now set to the first pin, since other package code may read it. The pins are copied into a new `pinnedCertificates` field so that later changes to the caller's array cannot change what is trusted. An empty or null array is rejected with an `IllegalArgumentException`. A trust manager with nothing pinned could never trust anything, and without pins the verification helper would have no failure to report. The one-certificate path always produces a one-element array, so it never hits this check. A null certificate passed there still fails later, as it does today.

Inside `checkServerTrusted` the single `pinnedKey` / `pinnedKeyText` pair becomes two parallel arrays, filled once before the walk. The shape of the walk does not change. The "trusted at once" test becomes a check against any pinned key text, done in a small `matchesPinnedKey` helper. The final signature check becomes `verifyWithPinnedKeys`. It tries each pinned key in order and returns on the first success. If every key fails, it rethrows the failure from the last key. The existing catch block then prints it and breaks exactly as before, so the chain is rejected with the same message.

I considered a simpler option: build one `PinnedTrustManager` per pin and wrap them in a composite that tries each in turn. The caller creates a single trust manager and hands it to the SSL context, so a composite would need a new type on the caller side. It would also walk the whole chain, including `checkValidity()`, once per pin. Keeping the loop over keys inside the one walk changes less and keeps the rejection path identical.

On equivalence: with one pin, `pinnedKeyTexts` has one entry, so `matchesPinnedKey` is the old `equals` test. `verifyWithPinnedKeys` calls `verify` once and either returns or rethrows that same exception, so the old catch block sees the same exception object. `getAcceptedIssuers` still returns the chain passed in, untouched. Two comments become wrong: the class header says "one pinned certificate's public key" and the loop comment says "the pinned key". Both need rewording to say "any" or "one of".

A worked example. Take a single pin P and the chain [leaf], with leaf signed by P and currently valid. Under the present lines, leaf's key text differs from P's. Because leaf is last, `verify(P)` succeeds and the chain is trusted. Under the new lines, the one-element arrays give the same steps and the same result. Now take pins [Old, New] and a chain [leaf, intermediate]. Leaf is signed by intermediate and intermediate by New. At i=0, leaf's key matches neither text and verifies against intermediate. At i=1, intermediate's key matches neither text, so `verifyWithPinnedKeys` tries Old, which throws a signature exception. It then tries New, which succeeds, and the chain is trusted. If intermediate were signed by some third key, both attempts would fail. The exception from New would be rethrown, printed, and the walk would stop with "PublicKey is Invalid.", just as a single-pin mismatch does today.

Edge cases: duplicate pins are harmless, only costing an extra comparison or verify. Order matters only for which failure gets printed. A chain whose intermediate is itself one of the pins is caught by the text match before the intermediate's own signature is checked. A null entry inside the array would throw from `getPublicKey()` before the walk, as a null single certificate does now.

Tests should cover these cases. The single-certificate constructor should accept and reject the same chains as before. A chain ending under the second of two pins should be accepted, and one ending under neither rejected with "PublicKey is Invalid.". A match of an intermediate's key text against any pin should short-circuit. The array constructor should throw on an empty array, and changing the caller's array after construction should not affect which chains are trusted.

@@ -1,7 +1,8 @@
 /*
- * Trust manager that accepts a server chain when the chain leads to one pinned certificate's
- * public key. checkServerTrusted walks the chain from its first certificate, and
- * getAcceptedIssuers reports the pinned chain passed in at construction.
+ * Trust manager that accepts a server chain when the chain leads to the public key of any one
+ * of its pinned certificates, so a pin can be rotated while the old one is still accepted.
+ * checkServerTrusted walks the chain from its first certificate, and getAcceptedIssuers
+ * reports the pinned chain passed in at construction.
  */
 package com.branoro.iot.sdk;
 
@@ -15,10 +16,19 @@
 final class PinnedTrustManager implements X509TrustManager {
 
     final Certificate certificate;
+    final Certificate[] pinnedCertificates;
     final X509Certificate[] certificateChain;
 
     PinnedTrustManager(Certificate pinnedCertificate, X509Certificate[] pinnedChain) {
-        this.certificate = pinnedCertificate;
+        this(new Certificate[]{pinnedCertificate}, pinnedChain);
+    }
+
+    PinnedTrustManager(Certificate[] pinnedCertificates, X509Certificate[] pinnedChain) {
+        if (pinnedCertificates == null || pinnedCertificates.length <= 0) {
+            throw new IllegalArgumentException("Pinned Certificate array is empty");
+        }
+        this.pinnedCertificates = pinnedCertificates.clone();
+        this.certificate = this.pinnedCertificates[0];
         this.certificateChain = pinnedChain;
     }
 
@@ -33,26 +43,30 @@
         } else if (chain.length <= 0) {
             throw new CertificateException("X509Certificate is empty");
         } else {
-            PublicKey pinnedKey = this.certificate.getPublicKey();
-            String pinnedKeyText = pinnedKey.toString();
+            PublicKey[] pinnedKeys = new PublicKey[this.pinnedCertificates.length];
+            String[] pinnedKeyTexts = new String[pinnedKeys.length];
+            for (int k = 0; k < pinnedKeys.length; k++) {
+                pinnedKeys[k] = this.pinnedCertificates[k].getPublicKey();
+                pinnedKeyTexts[k] = pinnedKeys[k].toString();
+            }
             boolean trusted = false;
             // Each certificate must be currently valid. It is trusted at once if its key's string
-            // form equals the pinned key's; otherwise it must be signed by the next certificate,
-            // and the last one by the pinned key. For [leaf, intermediate] with neither key
-            // pinned, leaf is verified by intermediate and intermediate by the pinned key.
+            // form equals any pinned key's; otherwise it must be signed by the next certificate,
+            // and the last one by one of the pinned keys. For [leaf, intermediate] with neither
+            // key pinned, leaf is verified by intermediate and intermediate by a pinned key.
             for (int i = 0; i < chain.length; i++) {
                 X509Certificate certificate = chain[i];
                 try {
                     certificate.checkValidity();
                     PublicKey candidateKey = certificate.getPublicKey();
-                    if (candidateKey.toString().equals(pinnedKeyText)) {
+                    if (matchesPinnedKey(candidateKey, pinnedKeyTexts)) {
                         trusted = true;
                         break;
                     }
                     if (i + 1 < chain.length) {
                         certificate.verify(chain[i + 1].getPublicKey());
                     } else {
-                        certificate.verify(pinnedKey);
+                        verifyWithPinnedKeys(certificate, pinnedKeys);
                         trusted = true;
                         break;
                     }
@@ -74,4 +88,29 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return this.certificateChain;
     }
+
+    private static boolean matchesPinnedKey(PublicKey candidateKey, String[] pinnedKeyTexts) {
+        String candidateKeyText = candidateKey.toString();
+        for (String pinnedKeyText : pinnedKeyTexts) {
+            if (candidateKeyText.equals(pinnedKeyText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries each pinned key in order; when none verifies the signature, the failure from the
+    // last key is thrown so the caller handles it like a single failed verification.
+    private static void verifyWithPinnedKeys(X509Certificate certificate, PublicKey[] pinnedKeys) throws Exception {
+        Exception lastFailure = null;
+        for (PublicKey pinnedKey : pinnedKeys) {
+            try {
+                certificate.verify(pinnedKey);
+                return;
+            } catch (Exception exception) {
+                lastFailure = exception;
+            }
+        }
+        throw lastFailure;
+    }
 }
